A media record that lacks a usable picture address fails silently today. The image lookup walks media_details, sizes, thumbnail and source_url by hand. When every step comes up empty it returns an empty string, and an empty top-level source_url also passes as a valid address. Nobody can tell from the result whether the sizes block, the thumbnail or the address itself was missing, or which media id was at fault.

The model should offer a single way to get the address to display. Instead of an empty string, it should fail with a message that names the record and what is missing.

This class is a plain Gson model of one media record. The interesting data for the app sits a few levels deep. The thumbnail address lives at mediaDetails.sizes.thumbnail.sourceUrl, and the full image address is the top-level sourceUrl. Any of the intermediate objects can be null, because Gson leaves an object field null whenever its key is missing from the response. The comment on MediaDetails.sizes says exactly that: it is null when the record has no size variants.

In the shown code, the only reader of these fields is DataManager's image lookup. I know it checks mediaDetails, sizes, thumbnail and thumbnail.sourceUrl for null one after another. If all are present it returns the thumbnail address. Otherwise it returns the top-level sourceUrl if that is non-null, and an empty string if not. That has two weaknesses. First, an empty string carries no information: the caller cannot distinguish "the server sent no sizes" from "the server sent a thumbnail without an address" from "there is no address at all". Second, only null counts as missing. A source_url of "" in the JSON is returned as if it were a real address, and the failure surfaces later, far from its cause, when the picture loader gets an empty URL.

The knowledge of how to walk this structure belongs in the model, next to the fields and the comments that describe when each one is null. So I want the model itself to resolve the address to display, and to report precisely why it cannot when it cannot. I will add a public method, requireImageUrl. It returns the thumbnail address when that is present and not blank, falls back to the top-level sourceUrl under the same condition, and otherwise throws an IllegalStateException. The exception message names the record's id, the first missing step on the way to the thumbnail, and whether source_url was absent or merely empty.

I considered returning null or keeping the empty-string convention and only adding a separate describe method. That would leave every caller to remember to ask for the explanation, and the silent path would stay the default. An exception whose message already carries the diagnosis is harder to ignore. IllegalStateException fits because the object is in a state where the requested value cannot be derived. It is unchecked, so it does not force new throws clauses on anyone. I also considered a dedicated exception type, but nothing in the program would catch it specifically yet, and a clear message is what actually matters here.

The diagnosis is factored into a private helper, describeThumbnailProblem. It returns null when the thumbnail address is usable, or a short phrase naming the first missing link, for example "media_details.sizes is absent". I use the JSON key names rather than the Java field names. Whoever reads the message will compare it against the raw response from the media endpoint, and that response uses snake_case keys. Blank detection is a small static helper, isBlank, which treats null and whitespace-only strings alike. It uses trim().isEmpty() from the standard library so it stays within what the file already depends on.

The id needs care. The comment on id says it is 0 when the key is absent, because it is a primitive int. A message saying "Media record 0" would suggest a real record numbered zero. So another small helper, describeId, renders a zero id as "with unknown id", and the message reads "Media record with unknown id has no usable image address: ...". For a real id it reads "Media record 42 has ...".

Here are two example inputs. Take a response with id 42, a media_details object holding only width, height and file, and source_url set to "". Today the lookup finds sizes null, skips the thumbnail, sees a non-null sourceUrl and returns "". With the new method the thumbnail problem is "media_details.sizes is absent", the sourceUrl is blank, and the call throws with the message "Media record 42 has no usable image address: media_details.sizes is absent and source_url is empty". Now take a response with no media_details at all and source_url "/uploads/a.jpg". Both the present lookup and the new method return "/uploads/a.jpg", because the fallback is used whenever the thumbnail path is incomplete.

One deliberate difference is that requireImageUrl rejects blank addresses, while DataManager's lookup accepts any non-null one. I am not changing DataManager here. Its behaviour and its empty-string result stay exactly as they are, so every existing caller still gets what it gets today. Switching the lookup over to the new method is a separate decision for that class. The new method is additive, and Gson ignores methods entirely, so the parsed fields, their names and the wire format are untouched. No new field is introduced, so serialization is also unchanged.

Several comments have to be brought in line. The header says only the thumbnail sourceUrl and the top-level sourceUrl are read, by DataManager's image lookup. That becomes incomplete, so it will mention requireImageUrl as a second reader and say why it exists. The sourceUrl comment says DataManager uses it when no thumbnail address is present. I extend it to say requireImageUrl does the same but also rejects an empty value. The id comment gains a note about how a zero id appears in messages. The sizes comment on MediaDetails and the thumbnail comment on Sizes will each say that a missing value is named in the error, and the thumbnail comment will state the fallback rule, including that a blank address counts as missing.

For edge cases: a thumbnail object present with a null source_url yields "media_details.sizes.thumbnail.source_url is absent"; with a blank one it yields "... is empty". If the thumbnail is usable, the top-level sourceUrl is never consulted, even if it is null. A whitespace-only thumbnail address falls back to the top-level address rather than being returned. The method never dereferences past a null, because describeThumbnailProblem returns before touching a deeper level, and requireImageUrl only reaches mediaDetails.sizes.thumbnail.sourceUrl when that helper returned null.

A test should pin down a few things. Each of the four thumbnail-side failure phrases must appear for the matching input. The fallback must be taken when the thumbnail path is broken but source_url is set. A blank source_url must count as missing, and the message must say "empty" rather than "absent". A zero id must produce "with unknown id". Finally, a complete record must return the thumbnail address unchanged. Building instances for the test is easiest through Gson from small JSON strings, since the nested classes are inner classes and awkward to construct directly.

@@ -3,8 +3,9 @@
  * snake_case JSON key to a field. @Expose matters only when Gson is built with
  * excludeFieldsWithoutExposeAnnotation. The nested JSON objects map to the inner classes declared
  * below. A key missing from the response leaves object fields null, int fields 0 and booleans
- * false. In the shown code only mediaDetails.sizes.thumbnail.sourceUrl and the top-level sourceUrl
- * are read, by DataManager's image lookup.
+ * false. Only mediaDetails.sizes.thumbnail.sourceUrl and the top-level sourceUrl are read, by
+ * DataManager's image lookup and by requireImageUrl, which explains a missing address instead of
+ * yielding an empty string.
  */
 package ru.beldador.countryclub.data.network.res;
 
@@ -81,7 +82,8 @@
     @SerializedName("post")
     public Object post;
     /**
-     * The full image address. DataManager uses it when no thumbnail address is present.
+     * The full image address. DataManager uses it when no thumbnail address is present, and so
+     * does requireImageUrl, which in addition treats an empty or blank value as missing.
      */
     @Expose
     @SerializedName("source_url")
@@ -90,7 +92,8 @@
     @SerializedName("_links")
     public Links links;
     /**
-     * 0 when the key is absent.
+     * 0 when the key is absent; requireImageUrl then reports the record as having an unknown id
+     * rather than id 0.
      */
     @Expose
     @SerializedName("id")
@@ -111,6 +114,56 @@
     @Expose
     @SerializedName("meta")
     public List<Object> meta = null;
+
+    /**
+     * Returns the address to show for this record: the thumbnail when the response has one,
+     * otherwise the full image. Unlike a bare null check, a blank address counts as missing.
+     *
+     * @throws IllegalStateException naming the record id, the first missing step towards the
+     *                               thumbnail and the state of source_url, so a broken media record
+     *                               can be told apart from a network failure
+     */
+    public String requireImageUrl() {
+        String thumbnailProblem = describeThumbnailProblem();
+        if (thumbnailProblem == null) {
+            return mediaDetails.sizes.thumbnail.sourceUrl;
+        }
+        if (!isBlank(sourceUrl)) {
+            return sourceUrl;
+        }
+        throw new IllegalStateException("Media record " + describeId()
+                + " has no usable image address: " + thumbnailProblem + " and source_url is "
+                + (sourceUrl == null ? "absent" : "empty"));
+    }
+
+    /**
+     * Names the first missing step on the way to the thumbnail address, using the JSON keys, or
+     * returns null when that address is present and not blank.
+     */
+    private String describeThumbnailProblem() {
+        if (mediaDetails == null) {
+            return "media_details is absent";
+        }
+        if (mediaDetails.sizes == null) {
+            return "media_details.sizes is absent";
+        }
+        if (mediaDetails.sizes.thumbnail == null) {
+            return "media_details.sizes.thumbnail is absent";
+        }
+        if (isBlank(mediaDetails.sizes.thumbnail.sourceUrl)) {
+            return "media_details.sizes.thumbnail.source_url is "
+                    + (mediaDetails.sizes.thumbnail.sourceUrl == null ? "absent" : "empty");
+        }
+        return null;
+    }
+
+    private String describeId() {
+        return id != 0 ? String.valueOf(id) : "with unknown id";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
 
     /**
@@ -258,7 +311,7 @@
         public String file;
         /**
          * Null when the record has no size variants. DataManager checks for this before reaching
-         * thumbnail.
+         * thumbnail, and requireImageUrl names it in its error message when it is null.
          */
         @SerializedName("sizes")
         @Expose
@@ -326,7 +379,9 @@
     public class Sizes {
 
         /**
-         * The first choice for a news picture.
+         * The first choice for a news picture. When it or its source_url is missing or blank,
+         * requireImageUrl falls back to the top-level source_url and, if that fails too, names
+         * the missing part in its error message.
          */
         @SerializedName("thumbnail")
         @Expose
